The dashboard tests wait for the row they expect to change and look no further. If a report, a refresh or an "all" button also altered, blanked or swapped another device's row, every one of them would still pass. I want the tests for live reports, pull to refresh, Lock All / Unlock All, All On / All Off and devices coming and going to hold the rest of the list to what it showed before. Also cover single reports, reports arriving together, reports returning to the old state, and a refresh with nothing new. Keep all present checks.

The tests on this screen share a pattern: something happens at the backend, then `until` polls one or two rows for the text they should show. That proves the update arrives. It says nothing about where else it went. The dashboard is one list holding many kinds of device, so a message applied to the wrong row, or to one row too many, is a mistake worth catching, and right now nothing here would catch it.

The first test shows it well. It publishes devices 101 and 102 and ends on a condition that row 1 starts with "Front door | Unlocked" and the thermostat row contains "72° | Current". Suppose the lock's report also overwrote the text of the dimmer's row. The condition reads only row 1 and `THERMOSTAT`, so it becomes true and the test passes. With the new check the same run compares every row with the list read earlier, allows a difference at those two positions only, and fails with a message naming the dimmer's row by number.

The list tests already have what I need, because `rows()` gives the visible text of each row in order. So I take that list before the action and again after it, and compare position by position, with the caller saying which positions are free to differ. I call this `assertOnlyRowsChanged`. Passing no position means that nothing may differ, which is the natural way to express a refresh that brings nothing new.

One alternative is to write out the full expected text of every row in each test. That would pin wording that has nothing to do with the behaviour under test, and every small change of a label would break many tests at once. Comparing with what the same screen showed a moment earlier avoids that. Another is to look only at the immediate neighbours of the changed row, but a misdirected update need not land next door, so the whole list is the honest scope.

The comparison first requires both lists to have the same size. Without that, a vanished row would shift all later ones, and the failure would point at the first shifted row instead of the real cause. The size failure prints the list as it stands afterwards. Once the sizes agree, the free positions take their new text from the second reading, and each row is then compared under the message "row " plus its index, so a failure names a place on the screen.

A free position is allowed to change, not required to. That matters for All On and All Off: the dimmer may already be on when All On is tapped, in which case its row need not move at all. The existing conditions still demand the wanted text where it counts, so the new check only adds the bound on everything else. After All On the present code waits for the porch row alone; since the dimmer's position is free, a dimmer report that is still on its way cannot upset the comparison.

For reports arriving one at a time I add a test that goes through the lock, the thermostat, the switch and the dimmer. Each step alters the backend's copy, reads the list, publishes, waits for the row and compares. Reading the list after the backend changes is safe, because the rows come from the screen and the screen should learn of the change only through the report. The step also asserts that the row does not already show the expected text; otherwise the wait would succeed at once and prove nothing. This relies on the porch light starting off, which the waits for "Porch | On" elsewhere strongly suggest.

Reports arriving together deserve their own case, since an app that remembers which device it last heard of could mix two messages up and still handle single ones correctly. Publishing 103 with mode on and 104 with mode off straight after each other uses opposite outcomes on purpose. If the two were swapped, the porch would read off and the living room on, and the wait would never be satisfied. The comparison then covers every other row.

The return trip is the strictest use of the check. The thermostat goes to 72 and the porch light on, then back to 70 and off, and the whole list must read as it did at the start, with no free position. For the thermostat that means the row again contains "70° | Current", and its remaining text must be intact too. A leftover, such as a label that appears with the first report and stays, passes a prefix check but fails here.

Pull to refresh currently waits for "Porch | On" and counts two requests for the hub's device details. I let only the switch's position differ there, and compare after the connection is up again, so that the list has settled. The new case with nothing changed cannot wait for a particular text, so it waits for the second request, the connection and a list of the old length before comparing. Waiting for the length is needed because a request being counted does not mean that its answer is already on screen; the contents are still checked by the assertion and not by the wait.

Devices that come and go need a different comparison, because positions shift by design. The test adds the bulb and a switch and drops the porch light, so I remember the rows shown before, leave out the porch one, and at the end require each of the others to appear somewhere in the list. The check collects the missing texts and prints them. It does not look at order, which is a limit I accept: where a new group is inserted is a separate question, and demanding positions here would tie the test to an answer this test does not set out to give.

Lock All and Unlock All now compare after each tap, with row 1 free both times. I do not demand the exact original text after relocking, since the lock's row probably carries more than its name and state: the checks on it are prefixes only. The return-trip test therefore uses the thermostat and the switch. If the lock's full text turns out to be stable, it could join them later.

The new tests change the state of several devices, so a small accessor for a device's status object keeps them readable. I leave the older spelled-out chains where they are, because rewriting them would touch tests for no gain in coverage. Nothing needs a new import: lists, the JSON types and the assertions are all in use already.

Two costs remain. Each comparison scrolls through the whole list, so these tests do a little more work than before, though `rows()` is already called inside polling conditions and a few more calls should not matter. And a row that shows something moving on its own, such as a clock, would make the comparison unsteady. I know of no such row, but it is what to look for should one of these checks ever fail now and then. All the present waits and assertions stay exactly as they are.

@@ -60,6 +60,56 @@
         Backend.publishDevice("101");
         Backend.publishDevice("102");
         until(() -> row(1).startsWith("Front door | Unlocked") && row(THERMOSTAT).contains("72° | Current"));
+        assertOnlyRowsChanged(rows, 1, THERMOSTAT);
+    }
+
+    /** A device's report changes the row of that device and no other. */
+    @Test
+    public void aReportChangesOnlyItsOwnDevicesRow() {
+        logIn("occupant@example.com", "occupant123");
+        awaitConnection();
+        status("101").getAsJsonObject("mode").addProperty("type", "unlocked");
+        assertReportChangesOnly("101", 1, "Front door | Unlocked");
+        status("102").addProperty("room_temp", 72);
+        assertReportChangesOnly("102", THERMOSTAT, "Hallway | heat | 72° | Current");
+        status("103").addProperty("mode", "on");
+        assertReportChangesOnly("103", SWITCH, "Porch | On");
+        status("104").addProperty("mode", "off");
+        assertReportChangesOnly("104", DIMMER, "Living room | Off");
+    }
+
+    /** Reports that arrive together, with opposite states, each reach their own row. */
+    @Test
+    public void reportsArrivingTogetherKeepToTheirOwnRows() {
+        logIn("occupant@example.com", "occupant123");
+        awaitConnection();
+        List<String> before = rows();
+        status("103").addProperty("mode", "on");
+        status("104").addProperty("mode", "off");
+        Backend.publishDevice("103");
+        Backend.publishDevice("104");
+        until(() -> row(SWITCH).startsWith("Porch | On") && row(DIMMER).startsWith("Living room | Off"));
+        assertOnlyRowsChanged(before, SWITCH, DIMMER);
+    }
+
+    /** Once the devices report their old states again, the whole list reads as it did at first. */
+    @Test
+    public void reportsBackToTheOldStateRestoreTheList() {
+        logIn("occupant@example.com", "occupant123");
+        awaitConnection();
+        List<String> before = rows();
+        status("102").addProperty("room_temp", 72);
+        status("103").addProperty("mode", "on");
+        Backend.publishDevice("102");
+        Backend.publishDevice("103");
+        until(() -> row(THERMOSTAT).contains("72° | Current") && row(SWITCH).startsWith("Porch | On"));
+
+        status("102").addProperty("room_temp", 70);
+        status("103").addProperty("mode", "off");
+        Backend.publishDevice("102");
+        Backend.publishDevice("103");
+        until(() -> row(THERMOSTAT).contains("70° | Current") && row(SWITCH).startsWith("Porch | Off"));
+        assertOnlyRowsChanged(before);
     }
 
     /** The hub's device list adds the bulb (with its colour) and a new switch, then drops the porch light. */
@@ -69,6 +119,8 @@
         awaitConnection();
         JsonObject deck = JsonParser.parseString("{\"id\":\"115\",\"hub_id\":\"hub-1\",\"device_name\":\"Deck Light\","
                 + "\"device_type\":\"switch\",\"topic_name\":\"things/115\",\"status\":{\"mode\":\"on\"},\"settings\":{}}").getAsJsonObject();
+        List<String> others = rows();
+        others.removeIf(r -> r.startsWith("Porch"));
         Backend.addDevice(deck);
         until(() -> rows().contains("Light Bulb") && rows().stream().anyMatch(r -> r.startsWith("Deck Light | On")));
         assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.startsWith("Bedroom | On | 80 | 0 | 0 | 255")));
@@ -86,6 +138,7 @@
         Backend.device("115").getAsJsonObject("status").addProperty("mode", "off");
         Backend.publishDevice("115");
         until(() -> rows().stream().anyMatch(r -> r.startsWith("Deck Light | Off")));
+        assertStillShown(others);
     }
 
     /** Pulling the list down loads it again (offline, see the retry from the menu below). */
@@ -94,10 +147,25 @@
         logIn("occupant@example.com", "occupant123");
         awaitConnection();
         Backend.device("103").getAsJsonObject("status").addProperty("mode", "on");
+        List<String> before = rows();
         pullDown();
         until(() -> row(SWITCH).startsWith("Porch | On"));
         assertEquals(2, count(Backend.requests(), "GET /api/hubs/hub-1/hub_device_details"));
         awaitConnection();
+        assertOnlyRowsChanged(before, SWITCH);
+    }
+
+    /** Pulling the list down with nothing new at the backend leaves every row as it was. */
+    @Test
+    public void pullToRefreshWithNothingNewLeavesTheRowsAsTheyWere() {
+        logIn("occupant@example.com", "occupant123");
+        awaitConnection();
+        List<String> before = rows();
+        pullDown();
+        until(() -> count(Backend.requests(), "GET /api/hubs/hub-1/hub_device_details") == 2);
+        awaitConnection();
+        until(() -> rows().size() == before.size());
+        assertOnlyRowsChanged(before);
     }
 
     /** The hub icon shows whether the backend reports the hub online. */
@@ -116,13 +184,16 @@
     public void lockAllAndUnlockAll() {
         logIn("occupant@example.com", "occupant123");
         awaitConnection();
+        List<String> before = rows();
         tapInRow(0, R.id.linearLayoutOff);
         assertTrue(Backend.requests().contains("PUT /api/devices/101 {\"commands\":{\"mode\":\"unlock\"}}"));
         assertEquals("unlocked", lockState());
         until(() -> row(1).startsWith("Front door | Unlocked"));
+        assertOnlyRowsChanged(before, 1);
         tapInRow(0, R.id.linearLayoutOn);
         assertEquals("locked", lockState());
         until(() -> row(1).startsWith("Front door | Locked"));
+        assertOnlyRowsChanged(before, 1);
     }
 
     /** All On / All Off switch every switch and dimmer of the home. */
@@ -130,14 +201,17 @@
     public void allSwitchesOnAndOff() {
         logIn("occupant@example.com", "occupant123");
         awaitConnection();
+        List<String> before = rows();
         tapInRow(SWITCH - 1, R.id.linearLayoutOn);
         assertEquals("on", mode("103"));
         assertEquals("on", mode("104"));
         until(() -> row(SWITCH).startsWith("Porch | On"));
+        assertOnlyRowsChanged(before, SWITCH, DIMMER);
         tapInRow(SWITCH - 1, R.id.linearLayoutOff);
         assertEquals("off", mode("103"));
         assertEquals("off", mode("104"));
         until(() -> row(SWITCH).startsWith("Porch | Off") && row(DIMMER).startsWith("Living room | Off"));
+        assertOnlyRowsChanged(before, SWITCH, DIMMER);
     }
 
     /** A row opens its device's screen. */
@@ -263,6 +337,40 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /** The list has the rows it had before; only those at the given positions may read differently. */
+    private void assertOnlyRowsChanged(List<String> before, int... positions) {
+        List<String> after = rows();
+        assertEquals(after.toString(), before.size(), after.size());
+        List<String> expected = new ArrayList<>(before);
+        for (int position : positions) {
+            expected.set(position, after.get(position));
+        }
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals("row " + i, expected.get(i), after.get(i));
+        }
+    }
+
+    /** Publishes the device, whose row then comes to start with this text while the others stay. */
+    private void assertReportChangesOnly(String id, int position, String shown) {
+        List<String> before = rows();
+        assertFalse(before.get(position), before.get(position).startsWith(shown));
+        Backend.publishDevice(id);
+        until(() -> row(position).startsWith(shown));
+        assertOnlyRowsChanged(before, position);
+    }
+
+    /** Each of these rows is still somewhere in the list, which may have gained or lost others. */
+    private void assertStillShown(List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(rows());
+        assertTrue("Gone from the list: " + missing, missing.isEmpty());
+    }
+
+    /** The backend's copy of a device's status, to be changed before the device is published. */
+    private static JsonObject status(String id) {
+        return Backend.device(id).getAsJsonObject("status");
+    }
+
     private static int count(List<String> list, String prefix) {
         int n = 0;
         for (String s : list) {
